On the second CD12 screen, the six tick boxes of the schedule can only be set one at a time, although on a sound installation all of them often end up ticked. Let a long press on any schedule tick box tick all six at once. If all six are already ticked, a long press should bring back the ticks that stood before they were filled in that way, or change nothing if there is nothing to bring back. A long press should no longer toggle the single box. Ordinary taps, the comments tick boxes and what is stored stay as they are.

The schedule on this screen has six tick boxes: oil storage, oil supply, air supply, chimney flue, burner and safety controls. When the view is ready, the fragment wires up the three buttons at the bottom and sets their labels, and that is all the interaction it sets up there. The boxes are left to their default behaviour, so each one answers only to its own tap. Nothing in the fragment treats the six as a group, and that is the real gap: six taps for an answer that is often the same on every row.

The fragment is the right place for this. The class comment says that enableOptionsMenu copies the certificate into the widgets and that ensureDate copies them back with each box stored as "1" or "0". A bulk action that only changes what the widgets show therefore needs no new route into the certificate. The ticks travel the same way as ticks made by hand, and the stored format is not touched.

I considered a visible button or a header row with its own box. Either would need a layout change and a new label, and the three-button row at the bottom already has a use for each of its slots. A long press on the boxes themselves needs neither. Its weakness is that it is hard to discover, since nothing on the screen announces it. I accept that for a shortcut, because every box still works by tapping and nobody is forced to know about it.

Ticking six safety items with one gesture raises the question of a slip. Someone who holds a finger on a box too long should not have to remember which rows were ticked before. So the fragment keeps the previous ticks when it fills the schedule, and a second long press brings them back. Plainly clearing all six on the second press would be simpler, but it would destroy real entries whenever some boxes were ticked at the start.

The rule then has three cases. If at least one box is unticked, the current ticks are remembered and all six are ticked. If all six are ticked and there is a remembered state, that state is shown again and forgotten. If all six are ticked and nothing is remembered, for example because they were ticked one by one, nothing changes. I prefer doing nothing in the last case over clearing, since a careful hand-made set of ticks should not vanish through a long press.

Take a schedule that shows oil storage and chimney flue ticked and the other four empty, and a long press on the burner box. Today no long-click listener is set here, so on a standard check box the press ends as an ordinary click and only the burner box flips, which leaves three ticked. With the new handler all six become ticked and the remembered array is true, false, false, true, false, false. A second long press on any of the six shows exactly those two ticks again, and the remembered array goes back to null.

A second example mixes the gesture with taps. After the fill, the user taps safety controls to untick it, then long-presses again. Not all six are ticked, so the handler remembers the five that are and fills the schedule once more. The next long press returns to those five and not to the two from the beginning. Only the state before the latest fill is kept. One step back is enough for undoing a slip, and a full history would be far more machinery than a shortcut deserves.

The handler always returns true. Returning false would let the platform carry on and deliver a click when the finger lifts, which would toggle the box under it right after the schedule has been filled, leaving five ticked instead of six. It also means that a long press with nothing to bring back does nothing at all, where today it would toggle that box. This is a visible difference, so it belongs in the request and not just in the code.

The remembered ticks must not outlive the content they belong to. When enableOptionsMenu writes a certificate into the schedule boxes, whatever was remembered describes ticks that have just been replaced. Suppose a fill happens on one set of data and then a certificate with all six items at "1" is copied in. Without a reset, a long press would find six ticks and restore a state that has nothing to do with that certificate. Clearing the field right after the schedule boxes are set prevents this, and the press then leaves the loaded ticks alone.

The same reasoning applies when the view goes away. onDestroyView already drops the binding, and the remembered ticks describe widgets reached through that binding, so they go at the same moment. The consequence is that a rotation or a trip that destroys the view loses the way back. I do not save the array in the instance state: the presenter is asked to select the record whenever a view is created, which probably leads to the boxes being filled from the certificate again, and a restored array would be stale by then.

For the data I use a plain boolean array in the order in which the items appear in the schedule. Two small private methods translate between the array and the six boxes, one reading and one showing, and they sit next to each other because they must agree on that order. An array of the widgets themselves would be shorter in places, but it would hold views in a field and need a common type for them. Addressing each box by its binding name matches how the rest of the fragment does it. The fill uses Arrays.fill from the standard library, which is the only import needed.

The listener goes on all six boxes and nowhere else. The boxes beside the comments, which cover the warning label, the remedied faults and the instruction not to use the appliance, are statements of a different kind. Ticking those along with the schedule would put claims on the certificate that nobody meant to make. They get no listener, and the reading and showing methods never mention them, so neither the fill nor the way back can reach them.

Nothing changes for code outside the fragment. Part one opens this screen through newInstance with the search result, and that method keeps its signature and its behaviour. The new field and the new methods are private. Programmatic setChecked calls can notify a checked-change listener if one is attached to a box. I set none in the lines I touch, but it is worth confirming that the shared parent class does not attach any.

A test should pin the three cases down by their resulting ticks: a partial schedule fills, a second press gives back the exact pattern, and six hand-set ticks survive a press. The pattern should be asymmetric, such as the first and fourth box, so that a mix-up between the reading and showing order is caught. Two further checks matter: copying in a fully ticked certificate after a fill must make the next long press a no-op, and the three comments boxes must keep their values throughout. It is also worth checking that a press held on one box does not leave that box toggled when the finger lifts.

@@ -3,6 +3,8 @@
  * comments. enableOptionsMenu copies the certificate into the widgets, and ensureDate copies them
  * back, storing each tick box as "1" or "0". Button clicks and record events go through
  * CertFragmentCallbacks. Opening a record signature pushes part three, built from the same record.
+ * A long press on a schedule tick box ticks the whole schedule, and a second one puts the earlier
+ * ticks back; this changes only the widgets, and the tick boxes beside the comments take no part.
  * The record is read from the "record" argument in onCreate and given to presenter.selectRecord
  * once the view exists.
  */
@@ -20,6 +22,8 @@
 import com.dalravo.v2.ui.existing.SearchResult;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.Arrays;
 
 import unnamed.CertFragmentCallbacks;
 
@@ -31,6 +35,12 @@
     private FragmentCd12Part2Binding binding;
 
     /**
+     * Schedule ticks as they stood before the last long press filled the schedule, in the order
+     * of readScheduleTicks, or null when there is nothing to put back.
+     */
+    private boolean[] ticksBeforeFill;
+
+    /**
      * Uses the same "record" key that onCreate reads back.
      */
     public static CD12PartTwoFragment newInstance(final SearchResult searchResult) {
@@ -50,6 +60,64 @@
      * record.
      */
     private void onPrintClick(View view) { openResult(searchResult); }
+
+    /**
+     * Ticks all six schedule boxes, whichever of them is pressed. When all six are ticked already,
+     * puts back the ticks from before the last fill, or leaves the boxes alone if there are none.
+     * The press is always consumed; otherwise the box under the finger would toggle as well.
+     */
+    private boolean onScheduleLongClick(View view)
+    {
+        final boolean[] ticks = readScheduleTicks();
+        if (!areAllTicked(ticks)) {
+            ticksBeforeFill = ticks;
+            final boolean[] filled = new boolean[ticks.length];
+            Arrays.fill(filled, true);
+            showScheduleTicks(filled);
+        } else if (ticksBeforeFill != null) {
+            showScheduleTicks(ticksBeforeFill);
+            ticksBeforeFill = null;
+        }
+        return true;
+    }
+
+    private static boolean areAllTicked(final boolean[] ticks)
+    {
+        for (final boolean tick : ticks) {
+            if (!tick) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the schedule tick boxes from top to bottom. showScheduleTicks expects the same order.
+     */
+    private boolean[] readScheduleTicks()
+    {
+        return new boolean[] {
+                binding.schedule.cbOilStorage.isChecked(),
+                binding.schedule.cbOilSupplySys.isChecked(),
+                binding.schedule.cbAirSupply.isChecked(),
+                binding.schedule.cbChimneyFlue.isChecked(),
+                binding.schedule.cbBurner.isChecked(),
+                binding.schedule.cbSafetyControls.isChecked()
+        };
+    }
+
+    /**
+     * Sets the schedule tick boxes from an array in the order of readScheduleTicks.
+     */
+    private void showScheduleTicks(final boolean[] ticks)
+    {
+        binding.schedule.cbOilStorage.setChecked(ticks[0]);
+        binding.schedule.cbOilSupplySys.setChecked(ticks[1]);
+        binding.schedule.cbAirSupply.setChecked(ticks[2]);
+        binding.schedule.cbChimneyFlue.setChecked(ticks[3]);
+        binding.schedule.cbBurner.setChecked(ticks[4]);
+        binding.schedule.cbSafetyControls.setChecked(ticks[5]);
+    }
 
     @Override
     public CertView getBaseView()
@@ -137,6 +205,8 @@
         // Widgets are not held after the view is gone; binding stays null until the next
         // onCreateView.
         binding = null;
+        // The remembered ticks belong to those widgets, so they go with them.
+        ticksBeforeFill = null;
         super.onDestroyView();
     }
 
@@ -165,6 +235,15 @@
         // Labels follow the listener order: next for navigateNext, save for saveDraft, home for
         // openResult.
         binding.threeButtons.setTexts(R.string.word_next, R.string.word_save, R.string.word_home);
+
+        // Only the schedule can be filled by a long press. The boxes beside the comments are
+        // separate statements and have to be ticked one by one.
+        binding.schedule.cbOilStorage.setOnLongClickListener(this::onScheduleLongClick);
+        binding.schedule.cbOilSupplySys.setOnLongClickListener(this::onScheduleLongClick);
+        binding.schedule.cbAirSupply.setOnLongClickListener(this::onScheduleLongClick);
+        binding.schedule.cbChimneyFlue.setOnLongClickListener(this::onScheduleLongClick);
+        binding.schedule.cbBurner.setOnLongClickListener(this::onScheduleLongClick);
+        binding.schedule.cbSafetyControls.setOnLongClickListener(this::onScheduleLongClick);
     }
 
     public void navigateNext()
@@ -227,6 +306,8 @@
         binding.schedule.cbChimneyFlue.setChecked(cd12.getChimneyFlueCheck().equals("1"));
         binding.schedule.cbBurner.setChecked(cd12.getBurnerCheck().equals("1"));
         binding.schedule.cbSafetyControls.setChecked(cd12.getSafetyControlsCheck().equals("1"));
+        // The schedule now shows the certificate, so ticks remembered from before no longer apply.
+        ticksBeforeFill = null;
         binding.commentsObservations.cbWarningLabel.setChecked(cd12.getWarningLabel().equals("1"));
         binding.commentsObservations.cbFaultsRemedied.setChecked(cd12.getFaultsRemedied().equals("1"));
         binding.commentsObservations.cbNotBeUsed.setChecked(cd12.getNotBeUsed().equals("1"));
